The photo board adapter repeats the same rules in several places. The limit of nine photos and the "is this the add cell" test are written out separately in the count, the view type and getView. The add cell and the photo cells copy the same inflate-and-size code. The choice between a remote URL and a local file path reads the same list element four times. The type count even has two branches that return the same value. All of this should be stated once, so the limit and cell sizing can't drift apart. What the grid shows and what callers get must stay exactly the same.

The adapter has one idea that governs its whole layout. While fewer than nine photos are held, one extra cell follows the last photo, and that cell is the add button. Today that idea is spelled out three times. getCount checks `getDataSource().size() < 9` and adds one. getItemViewType checks the same limit and then compares the position with `size()`. getView checks the limit, compares the position, and falls through to getDefaultView from two separate branches. The file's own header comment says these three must check "the same limit of 9". That is the warning sign: the agreement is only kept by hand. If someone changes the limit in one method and forgets another, the grid asks for a position that maps to no photo, or it casts the add view's missing tag to a ViewHolder.

I want the limit as one named constant and the rule as two small predicates. hasAddSlot answers whether the list is below the limit. isAddPosition answers whether a given position is that trailing slot. getCount becomes the size plus one when hasAddSlot holds. getItemViewType becomes a single conditional on isAddPosition. getView returns the prebuilt add view when isAddPosition holds and otherwise delegates to getDefaultView. The nested if/else in getView collapses to one test and one fall-through, because both of its default branches did the same thing.

The type numbers 0 and 1 get names too, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, and the count of two becomes VIEW_TYPE_COUNT. getViewTypeCount currently has an if/else where both arms return 2. Android expects the type count to stay constant for an adapter, so the branch was never meant to vary. I reduce it to one return and add a short comment saying why both types are always declared. The values the framework sees stay 0, 1 and 2, so recycling behaves as before.

The second duplication is the cell construction. initAddBtnView and getDefaultView both inflate gridviewitem_photoboard with a null parent. Both look up R.id.image and cast it to SubBorderImageView. Both set the layout params' width and height to itemWidth, re-apply them and call postInvalidate. I pull that into one helper, inflateSquareCell, which returns the inflated cell already sized. A tiny static findCellImage holds the lookup and cast so neither caller repeats it. initAddBtnView then only sets the add drawable, background and scale type on the image it gets back. In getDefaultView, the new-view branch creates the holder, fetches the image through findCellImage and sets the tag. The local LayoutInflater in getDefaultView becomes unnecessary. The import stays, because the helper still uses LayoutInflater.from(mContext).

The constructor comment warns that itemWidth must be computed before initAddBtnView runs. That still holds, since inflateSquareCell reads itemWidth at the moment the add view is built. The comment remains true and needs no change. The javadoc on getDefaultView says the square size is set only when a new cell is inflated, and reused views keep it. That is also still true: the sizing now lives inside inflateSquareCell, which getDefaultView calls only in the convertView == null branch.

The third spot is the image source. getDefaultView calls `getDataSource().get(position)` up to three times. It tests for "http://" and "https://" and then calls displayImage in two near-identical lines that differ only in the first argument. I move the choice into a static toImageUri that takes the stored string. It returns the string unchanged if it starts with either scheme, and otherwise prefixes "file:///". getDefaultView then reads the element once and makes one displayImage call with the same optionsHead and mImageLoadingListenerImpl as before.

I considered a different shape for the first duplication. One option is to keep the limit inline and just call getCount from getItemViewType and getView, comparing the position with getCount() - 1. That ties the add slot to "last position", which is wrong once the list holds nine or more photos: the last position is then a photo. It would need the limit check again anyway. The predicate pair says exactly what the code means.

I also thought about making the limit public so the board widget could enforce it. Nothing in this task asks for that. The widget only calls getAddBtn, getData, removeAll, updateData, getCount and the listener setter, so the constant stays private.

For the cell helper, I could have reused getDefaultView for the add cell with a flag. The add view deliberately carries no ViewHolder tag, though, and it is built exactly once in the constructor. Sharing only the inflate-and-size step keeps that separation. The add view still never passes through the tag cast.

Two examples make the equivalence concrete. With three photos, today getCount returns 4. getItemViewType(3) goes through `3 < 9` and `3 == 3` and returns 1, and getView(3) returns mAddView. With the new lines, hasAddSlot is true because 3 < MAX_PHOTO_COUNT, so getCount returns 3 + 1 = 4. isAddPosition(3) is true, getItemViewType(3) returns VIEW_TYPE_ADD, which is 1, and getView(3) returns getAddBtnView(). Position 2 gives type 0 and a photo cell in both versions.

With nine photos, today the first condition fails everywhere. getCount returns 9, every position is type 0, and getView goes to getDefaultView. With the new lines, hasAddSlot is false, getCount returns 9, and isAddPosition is false for every position because it short-circuits on hasAddSlot. So the results are the same.

The edge cases follow from the same predicates. An empty list gives a count of 1, and position 0 is the add cell, in both versions. More than nine photos can probably arrive through addMorePhotoData, since nothing here caps it. Ten photos give a count of 10 and no add cell, exactly as today. For image sources, a stored path like "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", the same concatenation the old else branch made. A string beginning with "https://" passes through untouched, as before.

A test should pin down a few things. getCount, getItemViewType and getView must agree across sizes 0, 8, 9 and 10. The add position must return the same view instance every time. getViewTypeCount must be 2 regardless of size. toImageUri must handle both schemes and a bare path. Callers see no difference. getAddBtn still hands back the single prebuilt view. getCount still drives the board's setSelection. The listener still receives the live backing list from notifyDataSetChanged, which I don't touch.

@@ -26,6 +26,27 @@
 
 public class PaiPhotoBoardGalleryAdapter extends OneDataSourceAdapter<String> {
 
+    /** Most photos the board shows an add cell for; from this many on, only photos are shown. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD   = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * True while fewer than MAX_PHOTO_COUNT photos are held, that is while the add cell is shown.
+     */
+    private boolean hasAddSlot() {
+        return getDataSource().size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The add cell, when present, sits right after the last photo at index size().
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddSlot() && position == getDataSource().size();
+    }
+
     /**
      * With fewer than 9 photos, one slot is added for the add button. For example, 3 photos give a
      * count of 4, and position 3 is the button. With 9 or more photos, only the photos are
@@ -33,11 +54,8 @@
      */
     @Override
     public int getCount() {
-        if(getDataSource().size() < 9) {
-            return getDataSource().size() + 1;
-        } else {
-            return getDataSource().size() ;
-        }
+        int size = getDataSource().size();
+        return hasAddSlot() ? size + 1 : size;
     }
 
     @Override
@@ -72,21 +90,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(getDataSource().size() < 9) {
-            if (position == getDataSource().size()) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Both types are always declared, whether or not the add slot is currently shown, so the
+     * count stays constant as photos come and go.
+     */
     @Override
     public int getViewTypeCount() {
-        if(getDataSource().size() < 9) {
-            return 2;
-        } else {
-            return 2;
-        }
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -95,15 +108,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getDataSource().size() < 9) {
-            if (position == getDataSource().size()) {
-                return getAddBtnView();
-            } else {
-                return getDefaultView(position, convertView, parent);
-            }
-        } else {
-            return getDefaultView(position, convertView, parent);
-        }
+        if (isAddPosition(position)) {
+            return getAddBtnView();
+        }
+        return getDefaultView(position, convertView, parent);
     }
 
     @Override
@@ -122,18 +130,30 @@
      * getDefaultView.
      */
     private View initAddBtnView() {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.gridviewitem_photoboard, null);;
-        SubBorderImageView imageView;
-        imageView = (SubBorderImageView) convertView.findViewById(R.id.image);
+        View convertView = inflateSquareCell();
+        SubBorderImageView imageView = findCellImage(convertView);
+        imageView.setImageResource(R.drawable.selector_pai_add);
+        imageView.setBackgroundResource(R.drawable.app_clickable_bg);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return convertView;
+    }
+
+    /**
+     * Inflates the shared photo board cell layout and makes its image a square of itemWidth.
+     */
+    private View inflateSquareCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.gridviewitem_photoboard, null);
+        SubBorderImageView imageView = findCellImage(cell);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = itemWidth;
         layoutParams.width  = itemWidth;
         imageView.setLayoutParams(layoutParams);
         imageView.postInvalidate();
-        imageView.setImageResource(R.drawable.selector_pai_add);
-        imageView.setBackgroundResource(R.drawable.app_clickable_bg);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return convertView;
+        return cell;
+    }
+
+    private static SubBorderImageView findCellImage(View cell) {
+        return (SubBorderImageView) cell.findViewById(R.id.image);
     }
 
     static class ViewHolder {
@@ -145,27 +165,27 @@
      * reused views keep it.
      */
     private View getDefaultView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.gridviewitem_photoboard, null);
+            convertView = inflateSquareCell();
             holder = new ViewHolder();
-            holder.imageView = (SubBorderImageView) convertView.findViewById(R.id.image);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.height = itemWidth;
-            layoutParams.width = itemWidth;
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.postInvalidate();
+            holder.imageView = findCellImage(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (getDataSource().get(position).startsWith("http://") || getDataSource().get(position).startsWith("https://")) {
-            mImageLoader.displayImage(getDataSource().get(position), holder.imageView, optionsHead, mImageLoadingListenerImpl);
-        } else {
-            mImageLoader.displayImage("file:///" + getDataSource().get(position), holder.imageView, optionsHead, mImageLoadingListenerImpl);
-        }
+        mImageLoader.displayImage(toImageUri(getDataSource().get(position)), holder.imageView, optionsHead, mImageLoadingListenerImpl);
         return convertView;
+    }
+
+    /**
+     * Remote URLs are passed through; anything else is treated as a local file path.
+     */
+    private static String toImageUri(String photo) {
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return "file:///" + photo;
     }
 
     public void removeAll() {
